When several NPCs are involved in combat, prayers are chosen for whichever matching NPC is simply nearest. A nearby monster the player is hitting can win over a barrows brother that is attacking the player, so the wrong protection prayer gets flicked. Threats to the player should come first.

Right now `run` picks its target with a single `NPCs.getNearest` call. The predicate accepts an NPC that is interactable and interacting with the local player, or any NPC the local player is interacting with. Among all matches, distance alone decides. The prayers then follow from that one NPC through `getPrayersFor`, which sets the protection prayer by brother or tunnel monster. So the protection prayer tracks the nearest NPC involved, not the one that is actually hitting the player.

Take a player attacking a tunnel monster two tiles away while a brother five tiles away attacks them. Today the monster wins because it is nearer, and the player gets the tunnel offensive prayers plus melee protection, whatever the brother uses. With the new order, the brother is found first and `getPrayersFor` chooses that brother's prayers. With one NPC in the fight, nothing changes: it matches at some tier and is returned.

I want a tiered lookup in its own helper, `findTarget(Player)`. It first looks for the nearest interactable brother interacting with the player, using the `Brother.isBrother` check the file already relies on. Next it takes any interactable NPC interacting with the player. Only then does it fall back to the exact predicate used today. I could sort the matches by a custom comparator instead, but `NPCs.getNearest` with a filter is already the idiom here. Three ordered calls read plainly and keep the original behaviour as the last tier. Pulling this into a method also keeps `run` short.

Edge cases: if nothing matches any tier, the helper returns null as today, so the branch that turns prayers off still works. The fallback keeps the original predicate word for word, including its operator precedence, so the set of NPCs that can be picked does not change. Only the preference among them changes. A test should check that an attacking brother beats a nearer NPC the player is attacking. It should also check that an attacking non-brother beats a nearer NPC that only the player targets, and that with no attackers the result matches the old lookup.

@@ -35,9 +35,7 @@
 
 
 
-        NPC nearest =
-                NPCs.getNearest((n) ->
-                        Reachable.isInteractable(n) && n.getInteracting() == local || local.getInteracting() == n);
+        NPC nearest = findTarget(local);
 
         if (nearest == null) {
             if (Prayers.anyActive()) {
@@ -53,6 +51,22 @@
 
         Prayers.flick(prayers);
         return true;
+    }
+
+    // Prefers brothers attacking us, then any attacker, then anything we are fighting.
+    private NPC findTarget(Player local) {
+        NPC brother = NPCs.getNearest((n) ->
+                Reachable.isInteractable(n) && n.getInteracting() == local && Brother.isBrother(n));
+
+        if (brother != null) return brother;
+
+        NPC attacker = NPCs.getNearest((n) ->
+                Reachable.isInteractable(n) && n.getInteracting() == local);
+
+        if (attacker != null) return attacker;
+
+        return NPCs.getNearest((n) ->
+                Reachable.isInteractable(n) && n.getInteracting() == local || local.getInteracting() == n);
     }
 
     private List<Prayer> getPrayersFor(NPC npc) {
